The share screen's test is one long method that walks through every button and both rating outcomes in sequence. A failure in the first step hides everything after it, and each step inherits state from the ones before, so the top rating is only ever tried after a low rating was already set. The generic share button is checked only for an unset package, not for going through a chooser or carrying the file. Each behaviour should be its own case, starting from a fresh screen, and the generic share should be held to the same standard as the named one.

The first test in this class does everything at once. It creates an empty image file in the cache directory, installs a single package so that only one of the two named share targets is present, builds the activity on that file, and then clicks the Facebook button, the Twitter button and the generic button in turn. After that it taps the rating bar twice, once at half its width and once two pixels inside its right edge. Every one of these steps relies on the one before it: the shadow's queue of started activities is shared, the rating bar keeps whatever value the earlier tap set, and the first failing assertion stops the method, so nothing after it gets checked.

That ordering hides behaviour. The top-rating tap only ever happens after the bar already holds a low value, so the test never shows that the store page opens from a fresh bar. Whether one low-rating tap starts only the mail, or also queues something else, shows up only indirectly, through the store assertion that follows. If the Facebook toast text ever changes, the Twitter, generic and rating checks do not run at all, and the report names one method for all five behaviours.

I want one test per behaviour, each with its own freshly built screen. The file comment already lists those behaviours separately: a missing package only shows a toast, an installed one starts a chooser aimed at it, the generic button leaves the package unset, a low rating goes to mail, a high one goes to the store, and a missing file finishes the screen. The class should read the same way.

Setup is the part all of these share, so it goes into one private method that creates the empty file, installs the single package and returns the built activity. The file goes in a field because the two share tests compare the stream extra with Uri.fromFile(file). I considered a @Before method instead, but the missing-file test builds its activity on a path that does not exist and has no use for the file or the installed package; a helper that each test calls keeps that test as it is and makes each test's starting point explicit. Like the original method, the helper declares throws Exception because creating the file can fail.

Splitting the method must not weaken any check. The Facebook test keeps its toast text and its assertNull on the next started activity, and I add that exactly one toast was shown, since a fresh Robolectric environment starts each test at zero and the click should produce one toast, not several. The Twitter test keeps the chooser action, the target package and the stream, and also asserts that the wrapped intent is ACTION_SEND, which the file comment already describes as a send intent.

The generic share is where the coverage is thinnest. Today it only reads the EXTRA_INTENT of whatever started next and checks that its package is null. Its own comment says it also goes through a chooser, yet nothing checks that, and nothing checks that the file is attached. A generic button that sent a bare ACTION_VIEW with no stream would still pass, as long as its EXTRA_INTENT had no package. The new generic test asserts ACTION_CHOOSER on the started intent, keeps the null package, and compares EXTRA_STREAM with Uri.fromFile(file), the same as the Twitter case.

For the ratings, the low-rating test taps at half the width on a new bar and keeps the Gmail package and subject-prefix assertions. It then asserts that nothing else was started, so one low tap is shown to open only the mail. The top-rating test builds its own screen and taps two pixels inside the right edge of a bar that has not been touched, then checks the market URL as before. The comment there says "instead", which only made sense after the mail step in the same method, so I reword it to say the top rating goes to the store page rather than to a mail.

Some examples of what changes. Under the present lines, a click on the generic button that starts a plain intent with EXTRA_INTENT set to an intent with no package and no stream passes. Under the new lines it fails on ACTION_CHOOSER and stops there, before the stream comparison is reached. Under the present lines, a regression where the store page opened only when the bar moved from a low value to the top would go unnoticed, because that is the only path the test takes. In the new top-rating test the bar starts untouched and a tap at rating.getWidth() - 2f must on its own produce "market://details?id=com.aldaren.s2quotes.textonphoto".

One edge case is the rating bar's size. The taps use rating.getWidth() and rating.getHeight(), which depend on the layout pass in setup(). The original method relied on that after three button clicks, and each new test relies on it right after setup, which gives the same layout, so nothing there should differ. The tap helper and the rule field stay as they are. The missing-file test needs nothing new and stays unchanged.

The new tests should pin down, each on its own, that a missing target shows exactly one toast and starts nothing; that an installed target gets a chooser whose ACTION_SEND intent names that package and carries the file; that the generic button also uses a chooser and carries the file but names no package; that a half-width tap opens only the mail with the app name in the subject; and that a tap at the right edge of a fresh bar opens the store page. No existing assertion is removed or loosened; each moves into the test for its behaviour.

@@ -40,35 +40,50 @@
     @Rule
     public final TestHelper helper = new TestHelper();
 
+    // The file the screen was started on, set by startOnExistingFile().
+    private File file;
+
     @Test
-    public void buttonsShareTheFileOrSayTheAppIsMissingAndTheRatingMailsOrOpensTheStore() throws Exception {
-        // An empty file is created so the path passed in exists; with a missing path the screen
-        // finishes, as the second test shows.
-        File file = new File(app.getCacheDir(), "IMG_1.jpg");
-        new FileOutputStream(file).close();
-        // Only this package is installed, so of the two named share targets just one is present.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(app.getPackageManager()).installPackage(twitter);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("KEY_FILE_PATH", file.getPath())).setup().get();
+    public void aButtonForAMissingAppOnlySaysSo() throws Exception {
+        ShareActivity share = startOnExistingFile();
 
         share.findViewById(R.id.btn_share_fb).performClick();
         assertEquals("FaceBook is not installed", ShadowToast.getTextOfLatestToast());
         // No chooser is started when the target package is missing.
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aButtonForAnInstalledAppSendsTheFileThroughAChooserAimedAtIt() throws Exception {
+        ShareActivity share = startOnExistingFile();
 
         share.findViewById(R.id.btn_share_twitter).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.twitter.android", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theGenericButtonSendsTheFileThroughAChooserAimedAtNoApp() throws Exception {
+        ShareActivity share = startOnExistingFile();
+
         share.findViewById(R.id.btn_share_more).performClick();
         // The generic share also goes through a chooser, but its send intent names no package, so
         // any share target can answer it.
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aLowRatingIsMailed() throws Exception {
+        ShareActivity share = startOnExistingFile();
 
         RatingBar rating = share.findViewById(R.id.rating_bar);
         // Tapping at half the bar's width sets about half of the stars, a rating low enough to be
@@ -77,8 +92,17 @@
         Intent mail = shadowOf(share).getNextStartedActivity();
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.app_name)));
-        // Two pixels inside the right edge sets the top rating, which goes to the store page
-        // instead.
+        // One tap starts only the mail, not the store page as well.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTopRatingOpensTheStorePage() throws Exception {
+        ShareActivity share = startOnExistingFile();
+
+        RatingBar rating = share.findViewById(R.id.rating_bar);
+        // Two pixels inside the right edge of an untouched bar sets the top rating, which goes to
+        // the store page rather than to a mail.
         tap(rating, rating.getWidth() - 2f, rating.getHeight() / 2f);
         assertEquals("market://details?id=com.aldaren.s2quotes.textonphoto", shadowOf(share).getNextStartedActivity().getDataString());
     }
@@ -91,4 +115,17 @@
         // on itself.
         assertTrue(share.isFinishing());
     }
+
+    // An empty file is created so the path passed in exists; with a missing path the screen
+    // finishes, as the test above shows. Only one package is installed, so of the two named share
+    // targets just one is present.
+    private ShareActivity startOnExistingFile() throws Exception {
+        file = new File(app.getCacheDir(), "IMG_1.jpg");
+        new FileOutputStream(file).close();
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(app.getPackageManager()).installPackage(twitter);
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("KEY_FILE_PATH", file.getPath())).setup().get();
+    }
 }
